Most checks in the command tests are written as `assertTrue(run(...).contains(...))` with no failure message. When one fails, JUnit reports only that true was expected, and the console and player output that would explain the failure is lost. The same run-then-contains pattern is repeated dozens of times. Some tests also join two expectations with `&&` into one assertion. I want every check in these tests to report the full output it searched and the text it expected. Each expected text should fail on its own. The tests should read as a plain list of command lines and the replies they expect.

Today every test in this class follows the same shape. It calls `run` with one or more command lines, takes the returned string and asks whether it `contains` some reply. A few checks keep the output in an `out` variable and pass it to `assertTrue` as the message. Most do not, for example `assertTrue(run("Mod /pac info Steve").contains("[Mod] Speed: 1 VL"))`. If the Speed check stops flagging, or the message wording drifts, this line fails with JUnit's bare "expected: <true> but was: <false>". Nothing says what was printed instead. That is the real weakness: the pattern is duplicated, and the duplicated copies are the weaker variant.

The cause is that no helper exists, so each test writes the check out by hand. Writing `String out = run(...)` before each one would double the lines, and the bare form was probably taken for brevity. The tests that care most about diagnosis do keep `out`, such as the start test and the report test. That shows the intent was always to see the output on failure.

I want one place that owns the check. First I'll add a static `assertContains(String out, String... expected)`. It loops over the expected texts and calls `assertTrue(out.contains(text), supplier)`. The supplier message names the missing text and then prints the whole output. Second, an instance `expect(String line, String... expected)` runs one line through `run`, hands the output to `assertContains`, and returns the output so a caller can check more on it. Third, `expectAbsent(line, text)` covers the one negative check, the Speed flag after reload. Fourth, `assertMatches(out, regex)` covers the two regular-expression checks. Each of those also gets a supplier message that shows the output.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message is then only built when a check fails, and no extra imports are needed beyond the three assertions already imported. `run` is called unqualified in the tests, so it may be static or instance on the base class. Making `expect` and `expectAbsent` instance methods works either way. `assertContains` and `assertMatches` touch only their arguments, so they can be static.

Why varargs rather than one expected text per call? The start test checks three console replies from a single `run("/pac", "/report Steve x", "/reports")`. The report test checks the submitter's confirmation and the staff notice from one run. Varargs lets those stay a single call, and each text is still asserted separately, in order. That matters most for the view test, where the current line is `out.contains("Reported By: Steve") && out.contains("Reason: fly hacks")`. If the reporter's name is wrong, the joined condition gives no hint which half failed. Split into two assertions through `expect("Alex /reports view 1", "Reported By: Steve", "Reason: fly hacks")`, the failure names "Reported By: Steve" and prints the output. This sharpens the check and loosens nothing.

I considered a different helper that takes a player name and builds the `[Steve] ` prefix itself. The expected strings are not uniform, though. Some carry the bracketed prefix, such as "[Mod] Player not found.". Some deliberately do not, such as "Usage: /pac info <player>", "ID: #1" and "failed Speed". Folding the prefix into the helper would either force prefixes onto checks that avoid them on purpose, or need a second helper. Passing the literal texts unchanged keeps every expectation exactly as strict as it is now.

The setup runs, such as the `join` lines and the first `Steve move 0 64 0 ground`, stay as plain `run` calls because nothing is checked on them. The regex checks keep their patterns character for character. The first is the `(?s)` timestamp pattern, now given the `out` returned by `expect`. The second is the cooldown pattern that allows 29 or 30 seconds. Only the way they are asserted changes. The config-file comparison in the start test is already an `assertEquals` with both values shown, so it stays.

A concrete example follows. Suppose the per-reporter cooldown broke and Steve's second report went through. Under the present lines, `run("Steve /report Bob fly").matches(...)` returns false and the test says only that true was expected. Under the new lines, `assertMatches` fails with the pattern and the full output. The output would show "[Steve] Report submitted! ID: #2", which points straight at the cooldown. The next line, `expect("Bob /report Alex fly", "ID: #2")`, would then be the one to explain itself if numbering drifted.

Here is a second example, from the reload test. Now `expect("Steve move 2 64 0 ground", "failed Speed")` passes when the running plugin still uses the 0.35 limit it loaded. Then `expectAbsent("Steve move 4 64 0 ground", "failed Speed")` passes once the reread 5.0 limit is in force. If reload silently did nothing, the present `assertFalse` would fail with "expected: <false> but was: <true>". The new one prints the unexpected "failed Speed" line and the rest of that move's output, including which check fired.

Edge cases are few. `expect` with no expected texts would assert nothing, but every call site passes at least one. Output that contains the text several times still passes, as it does now with `contains`. The supplier captures `out` and `text`, which are effectively final in the loop and the helper, so the lambdas compile. Every test method already declares `throws Exception`, so declaring the same on `expect` and `expectAbsent` adds no burden, whatever `run` actually throws.

The changes touch the new helper block under the class declaration and the check lines in each of the seven tests. The start test and the report test are rewritten to use `assertContains` on their kept output. The `/pac` info and alerts block, the reload pair, the refusals, the disabled case, and the view-and-clear case each become `expect` calls. Their explanatory comments stay where they are, since each still describes the check below it. The file header says what is covered, not how, so it stays true. Behaviour under test is untouched: the same command lines run in the same order and the same texts are required. The only visible difference is richer failure messages and the split `&&` condition.

@@ -16,6 +16,34 @@
 
 class CommandsTest extends PluginTest {
     
+    /**
+     * Checks that the output holds every expected text, one assertion each. A failure names the
+     * missing text and prints the whole output, so it shows what the commands actually printed.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+        }
+    }
+    
+    /** Checks the output against a regular expression and prints the output on failure. */
+    private static void assertMatches(String out, String regex) {
+        assertTrue(out.matches(regex), () -> "expected a match for " + regex + " in:\n" + out);
+    }
+    
+    /** Runs one line, checks that its output holds every expected text, and returns the output. */
+    private String expect(String line, String... expected) throws Exception {
+        String out = run(line);
+        assertContains(out, expected);
+        return out;
+    }
+    
+    /** Runs one line and checks that its output does not hold the given text. */
+    private void expectAbsent(String line, String text) throws Exception {
+        String out = run(line);
+        assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+    }
+    
     @Test
     void startWritesConfigAndSetsEveryExecutor() throws Exception {
         start(null);
@@ -27,9 +55,8 @@
         // Each command's own console reply proves its executor was set. /pac prints its header,
         // /report refuses a non-player, and /reports finds nothing.
         String out = run("/pac", "/report Steve x", "/reports");
-        assertTrue(out.contains("[Console] === Prabhat's Anticheat ==="), out);
-        assertTrue(out.contains("[Console] Only players can use this command."), out);
-        assertTrue(out.contains("[Console] No reports found."), out);
+        assertContains(out, "[Console] === Prabhat's Anticheat ===", "[Console] Only players can use this command.",
+            "[Console] No reports found.");
     }
     
     @Test
@@ -37,22 +64,22 @@
         start(null);
         run("join Steve", "join Mod pac.admin pac.alerts", "join Admin pac.admin");
         // Steve lacks pac.admin, which /pac requires.
-        assertTrue(run("Steve /pac").contains("[Steve] You don't have permission to use this command."));
-        assertTrue(run("Mod /pac info").contains("Usage: /pac info <player>"));
-        assertTrue(run("Mod /pac info Nobody").contains("[Mod] Player not found."));
-        assertTrue(run("Mod /pac info Steve").contains("[Mod] No violations!"));
+        expect("Steve /pac", "[Steve] You don't have permission to use this command.");
+        expect("Mod /pac info", "Usage: /pac info <player>");
+        expect("Mod /pac info Nobody", "[Mod] Player not found.");
+        expect("Mod /pac info Steve", "[Mod] No violations!");
         // A 2-block move on the ground is far over the default 0.35 ground speed, giving one Speed
         // violation.
         run("Steve move 0 64 0 ground", "Steve move 2 64 0 ground");
-        assertTrue(run("Mod /pac info Steve").contains("[Mod] Speed: 1 VL"));
+        expect("Mod /pac info Steve", "[Mod] Speed: 1 VL");
         
         // Alerts start on for Mod, so the first toggle turns them off and the second turns them
         // back on. Admin lacks pac.alerts and is refused. The console is refused because it is not
         // a player.
-        assertTrue(run("Mod /pac alerts").contains("[Mod] Alerts: OFF"));
-        assertTrue(run("Mod /pac alerts").contains("[Mod] Alerts: ON"));
-        assertTrue(run("Admin /pac alerts").contains("[Admin] You don't have permission to receive alerts."));
-        assertTrue(run("/pac alerts").contains("[Console] Only players can toggle alerts."));
+        expect("Mod /pac alerts", "[Mod] Alerts: OFF");
+        expect("Mod /pac alerts", "[Mod] Alerts: ON");
+        expect("Admin /pac alerts", "[Admin] You don't have permission to receive alerts.");
+        expect("/pac alerts", "[Console] Only players can toggle alerts.");
     }
     
     @Test
@@ -63,9 +90,9 @@
         // move to x=4 stays under 5.0.
         Files.writeString(configFile().toPath(), Files.readString(configFile().toPath()).replace("max-ground-speed: 0.35", "max-ground-speed: 5.0"));
         run("join Steve", "join Mod pac.admin pac.alerts", "Steve move 0 64 0 ground");
-        assertTrue(run("Steve move 2 64 0 ground").contains("failed Speed"));
-        assertTrue(run("Mod /pac reload").contains("[Mod] Configuration reloaded!"));
-        assertFalse(run("Steve move 4 64 0 ground").contains("failed Speed"));
+        expect("Steve move 2 64 0 ground", "failed Speed");
+        expect("Mod /pac reload", "[Mod] Configuration reloaded!");
+        expectAbsent("Steve move 4 64 0 ground", "failed Speed");
     }
     
     @Test
@@ -74,16 +101,12 @@
         // Alex gets the staff notice because he holds pac.reports.view. He is also the player
         // reported, which does not stop the notice. IDs count up from 1.
         String out = run("join Steve pac.report", "join Alex pac.reports.view", "Steve /report Alex fly hacks");
-        assertTrue(out.contains("[Steve] Report submitted! ID: #1"), out);
-        assertTrue(out.contains("[Alex] [REPORT] Steve reported Alex: fly hacks"), out);
+        assertContains(out, "[Steve] Report submitted! ID: #1", "[Alex] [REPORT] Steve reported Alex: fly hacks");
         
-        out = run("Alex /reports");
-        assertTrue(out.contains("[Alex] === Reports (1) ==="), out);
         // Each list line shows the ID, the reported player's name and the reason.
-        assertTrue(out.contains("[Alex] #1 - Alex - fly hacks"), out);
-        out = run("Alex /reports view 1");
-        assertTrue(out.contains("Reported By: Steve") && out.contains("Reason: fly hacks"), out);
-        assertTrue(out.matches("(?s).*Time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"), out);
+        expect("Alex /reports", "[Alex] === Reports (1) ===", "[Alex] #1 - Alex - fly hacks");
+        out = expect("Alex /reports view 1", "Reported By: Steve", "Reason: fly hacks");
+        assertMatches(out, "(?s).*Time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*");
     }
     
     @Test
@@ -92,24 +115,24 @@
         // characters, so it is refused.
         start("reports:\n  max-reason-length: 10\n  cooldown-seconds: 30\n");
         run("join Steve pac.report", "join Alex", "join Bob pac.report");
-        assertTrue(run("Alex /report Steve x").contains("[Alex] You don't have permission to report players."));
-        assertTrue(run("Steve /report Alex").contains("[Steve] Usage: /report <player> <reason>"));
-        assertTrue(run("Steve /report Nobody hacks").contains("[Steve] Player not found."));
-        assertTrue(run("Steve /report Steve hacks").contains("[Steve] You cannot report yourself."));
-        assertTrue(run("Steve /report Alex far too long").contains("[Steve] Reason is too long! Maximum 10 characters."));
-        assertTrue(run("Steve /report Alex fly").contains("ID: #1"));
+        expect("Alex /report Steve x", "[Alex] You don't have permission to report players.");
+        expect("Steve /report Alex", "[Steve] Usage: /report <player> <reason>");
+        expect("Steve /report Nobody hacks", "[Steve] Player not found.");
+        expect("Steve /report Steve hacks", "[Steve] You cannot report yourself.");
+        expect("Steve /report Alex far too long", "[Steve] Reason is too long! Maximum 10 characters.");
+        expect("Steve /report Alex fly", "ID: #1");
         // The cooldown is kept per reporter, and the wait is printed as 29 or 30 depending on how
         // the elapsed time rounds. Bob has made no report yet, so he can report at once and gets
         // the next ID.
-        assertTrue(run("Steve /report Bob fly").matches("(?s).*\\[Steve\\] Please wait (29|30) seconds before reporting again.*"));
-        assertTrue(run("Bob /report Alex fly").contains("ID: #2"));
+        assertMatches(run("Steve /report Bob fly"), "(?s).*\\[Steve\\] Please wait (29|30) seconds before reporting again.*");
+        expect("Bob /report Alex fly", "ID: #2");
     }
     
     @Test
     void reportsDisabled() throws Exception {
         start("reports:\n  enabled: false\n");
         run("join Steve pac.report", "join Alex");
-        assertTrue(run("Steve /report Alex fly").contains("[Steve] Reports are currently disabled."));
+        expect("Steve /report Alex fly", "[Steve] Reports are currently disabled.");
     }
     
     @Test
@@ -119,13 +142,13 @@
             "Steve /report Alex fly");
         // Steve holds only pac.report. Viewing needs pac.reports.view, and clearing also needs
         // pac.reports.manage.
-        assertTrue(run("Steve /reports").contains("[Steve] You don't have permission to view reports."));
-        assertTrue(run("Alex /reports view x").contains("[Alex] Invalid report ID."));
+        expect("Steve /reports", "[Steve] You don't have permission to view reports.");
+        expect("Alex /reports view x", "[Alex] Invalid report ID.");
         // Only report #1 exists. A non-number ID gets its own message, separate from an ID that is
         // not found.
-        assertTrue(run("Alex /reports view 7").contains("[Alex] Report #7 not found."));
-        assertTrue(run("Alex /reports clear").contains("[Alex] You don't have permission to manage reports."));
-        assertTrue(run("Mod /reports clear").contains("[Mod] All reports have been cleared."));
-        assertTrue(run("Mod /reports").contains("[Mod] No reports found."));
+        expect("Alex /reports view 7", "[Alex] Report #7 not found.");
+        expect("Alex /reports clear", "[Alex] You don't have permission to manage reports.");
+        expect("Mod /reports clear", "[Mod] All reports have been cleared.");
+        expect("Mod /reports", "[Mod] No reports found.");
     }
 }
